The noble tiers screen always opens on the page picked by the account's stored noble index, or on the first page when that index is not positive. Another screen that promotes one particular tier cannot send the user straight to it; the user has to find the right tab. Let a caller ask for a tier by its name when opening the screen, and show that tier first, including when it is the first in the list. If no tier is asked for, or the server does not return the one asked for, the screen must open exactly as it does today.

When the tier list arrives, the success branch decides which page to show from one source only: it calls AccountUtils.getNobleLive() and, if the value is above zero, passes it to viewPager.setCurrentItem. Zero or a negative value leaves the first page showing. Nothing in that decision looks at how the screen was opened, so whoever opens it has no say in the matter.

That is fine for someone checking their own status, but awkward for any entry point that is about one tier. A dialog that mentions a specific tier can only drop the user on the screen and hope they find the tab. Once there are more than four titles the tab strip becomes scrollable, so the tier in question may not even be on screen at first.

The natural channel is the intent that starts the activity. I want a static createIntent on NobleActivity that takes a context and a tier name and stores the name as an extra under a private key. Keeping the key private means callers cannot misspell it, and the way the request travels stays this class's own business. It needs two imports, Context and Intent.

I considered a page index instead of a name, since the stored value is already an index. But the order of the tiers is whatever the server returns, and a caller opening this screen has probably not loaded that list. An index fixed elsewhere would quietly point at the wrong tier if the server inserted one. A name either matches or it doesn't, and a miss can be detected. Using the name is also cheap here: the class comment says the title and fragment lists are filled in step, so the position of a name in titleList is the position of its page.

The lookup can only happen once the titles are there, which is why it belongs in the success branch after the adapter is set, at the same point where the stored index is used today. I put the decision in a small helper, getInitialPage, that reads the extra, looks it up with titleList.indexOf, and returns the match if there is one or AccountUtils.getNobleLive() otherwise. The branch keeps its shape: a positive result selects that page, anything else leaves the first one.

The easy mistake is position zero. If the helper treated only positive matches as a hit, a request for the first tier would fall through to the stored index and open some other page. So the test on the match has to be zero or greater, while the test in the success branch stays strictly greater than zero, because the pager is already on its first page by then and needs no call.

Take three tiers named Baron, Viscount and Earl, with a stored index of 2. Under the present lines the check 2 > 0 holds and the pager goes to page 2, Earl, whatever the caller had in mind. Under the new lines a request for Viscount finds position 1 and opens page 1. A request for Baron finds position 0, the helper returns 0, the check fails and the first page stays, which is what was asked for. A request for Duke gives -1 from indexOf, so the helper returns 2 and Earl opens as before.

Opening without a request has to remain untouched. The program already has a dialog that starts this screen with a plain intent made from a context and the class, and that intent carries no extra. getStringExtra then returns null, the helper goes straight to the stored index, and the same comparison with zero follows. I check for null before the lookup on purpose: indexOf(null) would match a tier that came back without a name, and a plain opening would then land on it. It also makes passing null to createIntent harmless, equivalent to not asking.

I keep the comparison exact. Ignoring case or trimming spaces would be guessing at the form of names that the server owns, and a caller most likely takes the name from server data anyway. If two tiers shared a name, the first would win, which is a reasonable reading. An unknown name gets no message to the user, because the fallback is a perfectly usable screen. The class comment should mention the new choice, since it describes how the pager is set up.

A test should pin down five openings against a fixed list and a positive stored index: no request, a request for a middle tier, a request for the first tier, a request for an unknown name, and a null name. The first, fourth and fifth must give the stored page, the second the named page, and the third page 0. A repeat of the plain opening with a stored index of 0 should stay on the first page.

@@ -3,9 +3,13 @@
  * ViewPager, with a TabLayout linked to it. initView creates the empty title and fragment lists,
  * links the tabs and starts the request. The success callback fills both lists in step and
  * attaches a Find_tab_Adapter that reads those same two lists, so their sizes must stay equal.
+ * A caller may name the tier to open on by starting the screen with createIntent. Without a name,
+ * or when the server does not return that tier, the stored noble index picks the page.
  */
 package com.video.whotok.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,23 @@
 import okhttp3.RequestBody;
 
 public class NobleActivity extends BaseActivity {
+
+    // Name of the tier to open on; absent when the caller has no preference.
+    private static final String EXTRA_NOBLE_NAME = "extra_noble_name";
+
+    /**
+     * Builds an intent that opens this screen on the page of one tier.
+     *
+     * @param context   context used to create the intent
+     * @param nobleName tier name exactly as the server returns it; null, or a name that is not in
+     *                  the loaded list, opens the screen on its usual page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String nobleName) {
+        Intent intent = new Intent(context, NobleActivity.class);
+        intent.putExtra(EXTRA_NOBLE_NAME, nobleName);
+        return intent;
+    }
 
     @BindView(R.id.noble_tabLayout)
     TabLayout mTabView;
@@ -113,10 +134,12 @@
                         if (titleList.size() > 4) {
                             mTabView.setTabMode(TabLayout.MODE_SCROLLABLE);
                         }
-                        // A positive stored index preselects that page; zero or a negative value
-                        // leaves the first page showing.
-                        if (AccountUtils.getNobleLive() > 0) {
-                            viewPager.setCurrentItem(AccountUtils.getNobleLive());
+                        // The titles are complete here, so a requested tier can be looked up. A
+                        // positive index preselects that page; zero or a negative value leaves
+                        // the first page showing.
+                        int initialPage = getInitialPage();
+                        if (initialPage > 0) {
+                            viewPager.setCurrentItem(initialPage);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -130,6 +153,24 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show once the tiers are loaded: the tier named by the caller if the server
+     * returned it, otherwise the stored noble index.
+     */
+    private int getInitialPage() {
+        String nobleName = getIntent().getStringExtra(EXTRA_NOBLE_NAME);
+        // Checked first, because indexOf(null) would match a tier that has no name.
+        if (nobleName != null) {
+            int requestedPage = titleList.indexOf(nobleName);
+            // Position 0 is a valid match: the first tier was asked for by name.
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        return AccountUtils.getNobleLive();
+    }
+
     public class Find_tab_Adapter extends FragmentPagerAdapter {
         private List<NobleFragment> list_fragment;
         private List<String> list_Title;
